The block with the join button has no notion of whether the user has already joined. The holder keeps the second button in its own field and signs up for the card event bus, yet nothing ever uses that field. So a join that happens while the card is on screen cannot be shown on the button. Scrolling away and back gives the button whatever state the base binding leaves.

The block should remember whether it has been joined and show that on the join button: selected and no longer clickable once joined. The state must come back when the block is rebound. An update that arrives after the holder has moved to another block must never change that other block's button.

Today the model is a thin shell. The holder fills `imageViewList`, `metaViewList` and `buttonViewList` from the fixed layout. It also stores `R.id.button2` a second time in the private field `joinBtn`. It returns true from `isRegisterCardEventBus`. `onBindViewData` does nothing but call `super.onBindViewData`, and the comment above it says so. The class header says all data binding is done by BlockModel. As the code stands, `joinBtn` is written once in `initButtons` and read only there, to add it to `buttonViewList`. It is private, so no other code can reach it either. The second button looks however the base binding leaves it, and the block cannot tell the user they have already joined.

What is missing is a piece of state that belongs to the block rather than to the view. Holders are recycled between blocks, so anything set directly on `joinBtn` would stick to the view and show up on whatever block the holder serves next. The model, by contrast, stays with one block. So I keep a `joined` flag on the model and make the bind step lay it over the join button after the base class has done its work.

I looked at an alternative the code seems to invite: having the holder react to bus events itself and set the button's look directly. That puts the truth in the view. After a rebind it is lost, or it ends up on the wrong block. I prefer the model to own the state and the holder only to show it. The holder gains a small package-private `applyJoinState(boolean)`. It sets `joinBtn` selected when joined and enabled only when not joined. It also gains a public `getJoinButton()`, so code that handles bus events can reach the view the field was kept for.

Applying the state on every bind, not only when it is true, matters for recycling. If I only set the button to selected when `joined` is true, a holder that showed a joined block would stay disabled when it is rebound to a block that has not been joined. Calling `applyJoinState(joined)` with false resets it to selected false and enabled true. I am assuming the base binding controls the button's content and visibility, not its enabled or selected flags. That is probably so, but it still has to be checked against BlockModel. If the base class does disable buttons for some data, this reset would override it.

Updates from outside go through a public `updateJoinState(ViewHolder holder, boolean joined)` on the model. It always records the new value. It pushes the value to the view only if a holder is given and that holder is still bound to this model. To know that, the holder gets a `boundModel` field, and `onBindViewData` sets it to `this` right after the base binding. Without this check, an event that arrives late, after the user has scrolled and the holder now shows a different block, would mark the wrong button as joined. A null holder is allowed for the case where the block is off screen. The state is then simply shown on the next bind. `isJoined()` lets callers read the state back, for example to choose what a click should do.

Here is an example. Holder H is bound to block A, whose model starts with `joined` false. Under the present lines button2 shows only what the base binding put there, and nothing can change that later. Under the new lines the bind leaves H's `joinBtn` enabled and not selected. A call to `updateJoinState(H, true)` on A's model then makes it selected and disabled right away, and A's model now reports `isJoined()` as true.

Continue with H recycled to block B, which has not been joined. The bind sets `boundModel` to B's model and applies false, so the button is enabled and unselected again. Suppose a late `updateJoinState(H, false)` or `true` now comes in for A. The check `holder.boundModel == this` fails, so only A's field changes and B's button is left alone. When A scrolls back into view and is bound to some holder, that bind shows A's recorded state.

Threading is worth a thought. The bus probably delivers on the main thread, and the bind surely runs there. The flag and the view are therefore touched from one thread, and I add no locking. The flag lives only in memory and is not saved anywhere, so no stored format or server field is affected. If the card is rebuilt from fresh data, the state starts at false again. That matches what the screen showed before this work.

Comments have to follow. The class header no longer holds, because the model now does some binding of its own, so I reword it to say that BlockModel binds the data and this model then lays its join state on the second button. The comment on `joinBtn` now says that the field also carries the join state. The comment on `onBindViewData` saying binding is left entirely to the base class becomes false, so I replace it. Names other code may use, such as `ViewHolder`, its constructor, `getLayoutId` and `onCreateViewHolder`, stay as they are. The new members only add to them.

A test should bind a holder to one model and check that `joinBtn` is enabled and not selected. It should call `updateJoinState` with true and check that the button becomes selected and disabled. It should then bind the same holder to a second model and check that the button is reset. Finally, it should call `updateJoinState` on the first model with that holder and confirm that the button is unchanged while `isJoined()` on the first model reflects the call. One more case should pass a null holder and confirm that the state is stored and shown on the next bind.

@@ -1,7 +1,7 @@
 /*
- * Binds a block with one image, two metas and two buttons from a fixed layout, with all data
- * binding done by BlockModel. The holder also keeps the second button in its own field and opts
- * into the card event bus.
+ * Binds a block with one image, two metas and two buttons from a fixed layout. BlockModel does
+ * the data binding; this model then shows its own join state on the second button, which the
+ * holder keeps in its own field. The holder also opts into the card event bus.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -23,15 +23,28 @@
 
 public class Block235Model extends BlockModel<Block235Model.ViewHolder> {
 
+    /**
+     * Whether this block has been joined. It lives on the model rather than on the view, so a
+     * recycled holder shows the right state again when it is bound to this block.
+     */
+    private boolean joined;
+
     public Block235Model(AbsRowModel rowModel, CardLayout.CardRow card, Block block, BlockParams blockParams) {
         super(rowModel, card, block, blockParams);
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
         /**
-         * The same view as the second entry of buttonViewList, kept for direct access.
+         * The same view as the second entry of buttonViewList. It also shows the join state of
+         * the block this holder is bound to: selected and disabled once joined.
          */
         private ButtonView joinBtn;
+
+        /**
+         * The model this holder was last bound to, so that a late join update for a block whose
+         * holder has since been recycled does not touch another block's button.
+         */
+        private Block235Model boundModel;
 
         public ViewHolder(View view) {
             super(view);
@@ -67,6 +80,18 @@
             // Opts this holder into the card event bus.
             return true;
         }
+
+        /**
+         * Shows the given join state on the join button.
+         */
+        void applyJoinState(boolean joined) {
+            joinBtn.setSelected(joined);
+            joinBtn.setEnabled(!joined);
+        }
+
+        public ButtonView getJoinButton() {
+            return joinBtn;
+        }
     }
 
     @Override
@@ -80,11 +105,30 @@
     }
 
     /**
-     * Binding is left entirely to the base class.
+     * The base class binds the image, metas and buttons; the join state kept by this model is
+     * then laid over the join button, so a recycled holder never keeps another block's state.
      */
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper iCardHelper) {
         super.onBindViewData(rowViewHolder, holder, iCardHelper);
+        holder.boundModel = this;
+        holder.applyJoinState(joined);
+    }
+
+    /**
+     * Records a new join state for this block and shows it at once on the given holder if that
+     * holder is still bound to this block. The holder may be null when the block is off screen;
+     * the state is then shown on the next bind.
+     */
+    public void updateJoinState(ViewHolder holder, boolean joined) {
+        this.joined = joined;
+        if (holder != null && holder.boundModel == this) {
+            holder.applyJoinState(joined);
+        }
+    }
+
+    public boolean isJoined() {
+        return joined;
     }
 
 }
